When authentication fails with a status or sub-status that the adapter does not map, callers get an UnknownErrorException with no message at all. A missing sub-status header gives only the text of a number-parsing exception. Either way, the caller and the logs cannot tell which HTTP status came back or what the sub-status header held. Unknown authentication errors should carry a readable message with the HTTP status and the sub-status: the code, the fact that it was missing, or the raw unreadable value. The mapping to the duplicate and not-authorized exceptions must stay as it is.

Today throwOnError returns at once for a successful response. It throws DuplicateException for HTTP 409. Otherwise it reads the "X-unikey-response-substatuscode" header and parses it with Integer.parseInt. It maps 40, 120, 220 and 250 to NotAuthorizedException and 140 to DuplicateException. Code 190 gets an extra log line and falls out of the switch. Every code that falls out of the switch reaches the final throw new UnknownErrorException() with no arguments. A missing or non-numeric header lands in the catch for NumberFormatException and becomes new UnknownErrorException(ex.toString()).

That leaves the caller of adapt with very little in the unknown case. The only place the sub-status code appears is the "Error Code = " log line, and the HTTP status appears nowhere. The exception for an unlisted code carries no message of its own, probably null, assuming the no-argument constructor sets none. The exception for a missing header carries the parse exception's text, which mentions neither the HTTP status nor the header. Anyone who catches UnknownErrorException from the authentication service cannot report anything useful. This matters most for 190, where the log already says the nonces or secret are wrong but the exception says nothing.

The adapter already calls the UnknownErrorException constructor that takes a String, so I can give every unknown path a composed message without touching the exception types. I add a small private static helper, describeFailure, that takes the HTTP status and a short description of the header. It returns "Authentication failed: HTTP <status>, <description>". All three unknown paths then produce messages of the same shape, instead of each building its own string inline.

The structure needs some care. The obvious approach would throw the detailed exception at the end of the try block, after the switch. But then the try block could never complete normally, the catch throws too, and the final throw after the try would be unreachable, which Java rejects. So I move the header read and response.code() in front of the try and declare a String detail there. The try assigns detail after the switch, the catch assigns it in both of its branches, and the single throw after the try uses it. detail is then definitely assigned on every path that reaches that throw. The throws inside the switch still leave early for the mapped codes.

I also move the header name into a constant, SUBSTATUS_HEADER, next to the class declaration. The value stays character for character the same, so what the server sends is still read from the same header. Hoisting the lookup out of the try is safe, because headers().get does not throw NumberFormatException and the header was read unconditionally before as well.

Inside the catch I tell the missing header apart from an unreadable one by checking headerString for null. The existing comment already says that a null header is what makes parseInt throw. A null header becomes "no sub-status code". Any other value becomes "unreadable sub-status code" followed by the raw header text in double quotes. Quoting the raw value matters because whitespace or an empty header would otherwise be invisible in the message. I do not trim or otherwise loosen the parsing. A header such as " 40" still fails to parse and still ends as an unknown error, now with the spaces visible, rather than quietly becoming NotAuthorizedException. That keeps the mapping exactly as it is.

Two examples. A response with HTTP 500 and sub-status "300" currently ends in an UnknownErrorException with no message. With the change, its message is "Authentication failed: HTTP 500, sub-status code 300". A response with HTTP 503 and no sub-status header currently carries the NumberFormatException's toString. With the change, it carries "Authentication failed: HTTP 503, no sub-status code". A header of "abc" on a 502 gives "Authentication failed: HTTP 502, unreadable sub-status code "abc"". Code 190 on a 401 still writes both log lines and now throws with "Authentication failed: HTTP 401, sub-status code 190".

What stays the same: successful responses return before any of this runs, and 409 still throws DuplicateException before the header is read. Sub-status 140 still gives DuplicateException, and 40, 120, 220 and 250 still give NotAuthorizedException, all with no-argument constructors as before. The "Error Code = " log line and the 190 log line keep their text. Callers of adapt in the authentication service pass a response, keys and a username exactly as before and catch the same three checked exceptions. Only the message text of the unknown error changes, and that is the point of the task.

Some comments have to follow the code. The comment above the header read no longer describes the catch as passing on the exception text, so it now says the catch turns a missing or unreadable value into the detail of the UnknownErrorException. The 190 comment says the code reaches the exception below, which now names the code. The file header and the adapt javadoc each gain a sentence saying that unknown errors name the HTTP status and the sub-status.

A test should pin down the message for each unknown path: an unlisted numeric code, 190, a missing header and a non-numeric header, each with a distinct HTTP status so the status in the text is checked too. It should also confirm that 409 and each mapped sub-status still produce the same exception types, so that the restructured try block leaves the mapping exactly as it was.

@@ -2,7 +2,8 @@
  * Turns a Retrofit authentication response into a SessionAuthentication, or into a checked
  * exception when the call failed. adapt runs throwOnError first, so the body is read only from a
  * successful response, and throwOnError maps HTTP 409 and a numeric sub-status header onto the
- * three exception types.
+ * three exception types. An UnknownErrorException names the HTTP status and what the sub-status
+ * header held, so that callers can tell unknown failures apart.
  */
 package com.nortafen.sdk.residential.auth.network;
 
@@ -17,10 +18,14 @@
 import retrofit2.Response;
 
 public class AuthenticationResponseJsonAdapter {
+    // Response header that carries the server's numeric sub-status code on failures
+    private static final String SUBSTATUS_HEADER = "X-unikey-response-substatuscode";
+
     /**
      * Builds new key material by adding the response's device certificate to the caller's base
      * keys. It then packs those keys with the authentication ids, the shared secret, the given
-     * username, the profile and the account.
+     * username, the profile and the account. When the call failed with an unmapped status, the
+     * UnknownErrorException message names the HTTP status and the sub-status.
      */
     public SessionAuthentication adapt(Response<AuthenticationResponseJson> response,
                                        PublicCertAndPrivateKeys base,
@@ -56,13 +61,15 @@
             throw new DuplicateException();
         }
 
-        // All other errors
+        // All other errors. The status and the raw header are kept so that an unknown error can
+        // say what the server sent.
+        int httpCode = response.code();
+        String headerString = response.headers().get(SUBSTATUS_HEADER);
+        String detail;
         try {
             // A missing header gives null, which Integer.parseInt rejects with
-            // NumberFormatException. That case ends as an UnknownErrorException carrying the
-            // exception text.
-            String headerString = response.headers().get( "X-unikey-response-substatuscode");
-
+            // NumberFormatException. The catch below turns that and any other unreadable value
+            // into the detail of the UnknownErrorException.
             int errorCode = Integer.parseInt(headerString);
             Unilog.e(UnikeyLogTags.DATA_FAILURE, "Error Code = " + errorCode);
 
@@ -76,16 +83,30 @@
                 case 140:
                     throw new DuplicateException();
                 // Code 190 is only logged and then leaves the switch, so it still reaches the
-                // UnknownErrorException below. An unlisted code such as 300 takes the same path
-                // without the extra log line.
+                // UnknownErrorException below, which names the code. An unlisted code such as 300
+                // takes the same path without the extra log line.
                 case 190:
                     Unilog.e(UnikeyLogTags.DATA_FAILURE, "Either the client nonce, server nonce, or secret are wrong!");
             }
 
+            detail = "sub-status code " + errorCode;
         } catch (NumberFormatException ex) {
-            throw new UnknownErrorException(ex.toString());
+            if (headerString == null) {
+                detail = "no sub-status code";
+            } else {
+                detail = "unreadable sub-status code \"" + headerString + "\"";
+            }
         }
 
-        throw new UnknownErrorException();
+        throw new UnknownErrorException(describeFailure(httpCode, detail));
+    }
+
+    /**
+     * Builds the message of an UnknownErrorException from the HTTP status and a description of
+     * what the sub-status header held, for example
+     * "Authentication failed: HTTP 500, sub-status code 300".
+     */
+    private static String describeFailure(int httpCode, String detail) {
+        return "Authentication failed: HTTP " + httpCode + ", " + detail;
     }
 }
